Numeric corner cells in the light pivot table do not accept text in the form the table itself shows. The old text kept for undo is the cell value formatted in the table's locale, but non-date numbers are read back with plain Java syntax. Grouping separators like "1,234.5" or a decimal comma like "12,5" make undo quietly do nothing and make such typed or pasted entries fail. A date/time text that parses to something other than a date also registers an edit that changed nothing. Undo and entry should round-trip what the table displays.

The constructor captures mOldText by formatting the cell value with the table's locale, taken from getFormatSettings().getLocale(). The comment there says undo re-parses this display form rather than restoring a raw value. For a numeric cell with an SPSS format that is not a date or time, though, setCellText turns the text into a double with Double.parseDouble. That only understands Java's own syntax: no grouping separators and always a dot for the decimal point. Writing and reading use different rules, and that mismatch is the bug.

Take an English-locale cell that probably displays as "1,234.5" and a user who types "2000". The constructor writes 2000 and registers the edit. On undo, setCellText(true) calls Double.parseDouble("1,234.5"), which throws a NumberFormatException. The catch prints the stack trace and sets mApplied to false, and nothing else happens. undo() ignores mApplied, so the undo manager considers the edit undone while the cell still shows 2000. In a German locale the same thing happens with "1.234,5", and with an entry as simple as "12,5". The constructor path has the mirror problem. A user who types or pastes "1,500" into a numeric corner cell gets a parse failure. The cell stays as it was and nothing is registered, even though that text is exactly how the table would display the number.

The fix is to parse non-date numeric text with a NumberFormat for the same locale that produced mOldText. I capture the locale once in the constructor as mLocale and pass it to InPlaceEditor.getCellValue, so formatting and parsing cannot drift apart if the table's format settings change between the edit and a later undo or redo. I also clear mLocale in die() along with the other references.

Parsing is done with a ParsePosition, and the locale result is accepted only when the whole trimmed text is consumed. NumberFormat.parse otherwise happily takes a leading numeric prefix and drops the rest. "12abc" would become 12, which is worse than failing. When the locale parse is not a full match, I fall back to Double.parseDouble on the trimmed text. That keeps inputs that worked before working, such as "Infinity" or "NaN", which DecimalFormat does not recognise in that spelling. Garbage still ends up as a NumberFormatException, so the existing catch still clears mApplied and the edit is not registered.

I considered the reverse order, trying Double.parseDouble first and the locale second. In a locale where the dot is the grouping separator, "1.234" would then be read as 1.234 instead of 1234, the opposite of what the table shows. The locale has to win whenever it can read the whole text. A null locale falls back to the default number instance rather than failing. That case probably does not occur, since getCellValue already receives the same value.

The date/time branch has a related gap. The comment says a stringToValue result that is not a Date writes nothing. But mApplied stays true in that case, so the constructor registers an edit whose forward step changed nothing, and its undo writes the old text over a cell that never moved. Clearing mApplied there matches the ParseException path. Then "the text yielded no value" always means "not applied", and I update the comment to say so.

Here are the values under the new lines. English locale, old "1,234.5", new "2000": the forward write sets 2000 and the edit is registered. Undo parses "1,234.5" fully, so it writes 1234.5 back. German locale, new text "12,5": the locale parse consumes all four characters and gives 12.5, where before it was a NumberFormatException and no change. New text "1.5E3" in an English locale: the locale parse also reads the exponent and consumes all five characters, so it gives 1500 without the fallback, as before. New text "abc": the locale parse returns null, the fallback throws, mApplied becomes false and nothing is registered, unchanged from today.

The non-numeric path, including the corner-text and dimension-handle logic, is untouched, and so is the string path for numeric cells without an SPSS format. The constructor signature stays as it is, so the clipboard and in-place editor callers compile and behave as before. The only difference callers notice is that locale-formatted numbers are now accepted.

One limit remains, and I leave it alone. undo() and redo() still do not report a failed write. If a text can be parsed by neither rule, undo stays a silent no-op. Throwing CannotUndoException after super.undo() would probably leave the undo manager's index already moved, and callers are unlikely to expect that exception. With parsing now matching the display form, that path should only be reachable for texts that getCellValue would not produce.

A test should build a numeric non-date cell under an English locale and under a locale with a decimal comma. It should confirm that the constructor writes the parsed value for "1,234.5" and "12,5" respectively, and that undo restores the formatted old value rather than leaving the new one. It should also check that "12abc" is rejected and not truncated, that "1.5E3" still yields 1500, and that a date formatter returning a non-Date leaves the edit unregistered.

@@ -18,7 +18,10 @@
 import com.qualara.java_client.ui.doc_types.output.lighttable.edit.InPlaceEditor;
 import com.qualara.java_client.ui.doc_types.output.lighttable.util.LtEditorUtil;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.text.InternationalFormatter;
 import javax.swing.undo.AbstractUndoableEdit;
@@ -41,6 +44,10 @@
 	private CellData mCellData;
 	private int mAbsRow;
 	private int mAbsCol;
+	/**
+	 * Locale the old text was formatted in; numeric text is parsed back in the same locale.
+	 */
+	private Locale mLocale;
 
 	static String copyright() {
 		return "\n\n(C) Copyright Sample Vendor 1989, 2011.\n\n";
@@ -56,9 +63,10 @@
      */
 	public CornerTextEdit(LtEditorInfo editorInfo, String newText, CellData cellData, int absRow, int absCol) {
 		mEditorInfo = editorInfo;
+		mLocale = mEditorInfo.getLightPivotTable().getFormatSettings().getLocale();
 		// The old text is the cell value formatted in the table's locale, so undo re-parses this
-		// display form rather than restoring a stored raw value.
-		mOldText = InPlaceEditor.getCellValue(cellData, mEditorInfo.getLightPivotTable().getFormatSettings().getLocale());
+		// display form (in that same locale) rather than restoring a stored raw value.
+		mOldText = InPlaceEditor.getCellValue(cellData, mLocale);
 		mNewText = newText;
 		mCellData = cellData;
 		mAbsRow = absRow;
@@ -102,17 +110,22 @@
     					
     					// stringToValue throws a ParseException when the text does not match the
     					// cell's date/time pattern, and the catch turns that into mApplied =
-    					// false; a result that is not a Date writes nothing.
+    					// false; a result that is not a Date writes nothing and likewise clears
+    					// mApplied, so no edit is registered for a text that yielded no value.
     					Object newValue = formatter.stringToValue(text);
     					if (newValue instanceof Date) {
     						Date newDate = (Date)newValue;
     						final double dNewValue = ValueFormatter.convertJavaDateLongToDouble(newDate.getTime());
     						CellText.SetNumber(tableHandle, mCellData.getCellHandle(), dNewValue);
     					}
+    					else {
+    						mApplied = false;
+    					}
     				}
     				else {
-    					// Non-date/time
-    					final double value = Double.parseDouble(text);
+    					// Non-date/time: the text is in the table's display form, so parse it with
+    					// the locale it was formatted in before falling back to plain Java syntax.
+    					final double value = parseNumber(text);
     					CellText.SetNumber(tableHandle, mCellData.getCellHandle(), value);    					
     				}
     			} catch (Exception ex) { mApplied = false; ex.printStackTrace(); }  			
@@ -147,10 +160,31 @@
 		}
 	}
 
+	/**
+	 * Parses numeric cell text written in the table's locale, e.g. with grouping separators or a
+	 * decimal comma. The whole text must be consumed; otherwise plain Java number syntax is tried,
+	 * which throws a NumberFormatException when the text is not a number at all.
+	 * @param text text to parse.
+	 * @return the parsed value.
+	 */
+	private double parseNumber(String text) {
+		final String trimmed = text.trim();
+		final NumberFormat format = (mLocale != null)
+				? NumberFormat.getNumberInstance(mLocale)
+				: NumberFormat.getNumberInstance();
+		final ParsePosition pos = new ParsePosition(0);
+		final Number number = format.parse(trimmed, pos);
+		if (number != null && pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length()) {
+			return number.doubleValue();
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 	public void die() {
 		super.die();
 		mEditorInfo = null;
 		mOldText = null;
 		mNewText = null;
+		mLocale = null;
 	}
 }
